On the new password screen the "Пожалуйста, подождите" dialog can stay up for good. It closes only on HideLoading, and only the most recently opened one closes. A second Loading therefore strands the first dialog, and an Error or NoConnection that arrives without HideLoading leaves it covering the form. The user cannot cancel it, so the screen is stuck.

At most one loading dialog should be open at a time. It should be gone once the sign-in succeeds, an error or missing connection is shown, or the view is destroyed. Texts and other states stay as they are.

The loading dialog is opened with cancelable = false, so the user has no way to close it. The only branch in render that closes it is HideLoading, which calls dismiss on whatever loadingDialog refers to. Every Loading, however, assigns a freshly shown dialog to that property without looking at the previous one. The code is only right if Loading and HideLoading always arrive in strict pairs, and nothing in the fragment enforces that.

There are two ways for the pairing to break. First, SmsSent calls viewModel.login(), so one press of the save button covers two requests, and the sign-in probably publishes its own Loading. Second, the states probably come through LiveData, which delivers only the latest value to an observer that was stopped. If the app is in the background while HideLoading and then Error are published, the fragment renders just Error on return, and HideLoading is never seen.

Take the sequence Loading, SmsSent, Loading, HideLoading. Under the present lines the first Loading shows dialog A, the second shows dialog B and overwrites the reference to A, and HideLoading dismisses B. A stays on screen until the view is destroyed. With the new behaviour the second Loading finds A still held and opens nothing, so HideLoading dismisses A and sets the property to null. For Loading followed directly by Error, the present code puts the error dialog up while the loading dialog stays open, so pressing the close button only uncovers the loading one. The new code dismisses the loading dialog first, and closing the error returns the user to the form.

I want the property to mean exactly one thing: the loading dialog that is open now, or null. Two small helpers, showLoading and hideLoading, keep that true. The first returns early when a dialog is already held, and the second dismisses the dialog and clears the reference. LoginSuccess, Error and NoConnection call hideLoading before doing their own work, because each of them reports how a request ended. If HideLoading arrives as well, before or after, the extra call finds null and does nothing.

SmsSent deliberately does not close the dialog. It marks the middle of the operation, since the sign-in starts right there, and closing the dialog would make it flicker or briefly expose the form. If the sign-in publishes Loading, the open dialog is reused. If it goes straight to success or failure, that state closes it. I also leave FieldsEmpty and PasswordMismatch alone, because they are probably validation results published before any request begins.

One alternative is to count Loading against HideLoading and dismiss at zero. That depends on every state being delivered, which is the very assumption that fails when intermediate values are skipped, so a single missed HideLoading would still strand the dialog. Another is to dismiss the old dialog and show a new one on each Loading. That avoids the leak but makes the dialog blink between the two requests. Reusing the open dialog has neither drawback.

Reuse does bring one new obligation. The dialog is already dismissed through lifecycleOwner when the view is destroyed, but the property would keep pointing at it. If the same fragment instance then created another view, the null check in showLoading would suppress a dialog that is needed. I therefore override onDestroyView and call hideLoading there. Dismissing an already dismissed dialog is harmless, and the reference is cleared for the next view. The injection methods that accept RecoveryNewPassFragment are unaffected, because the class keeps its name and the new helpers are private.

A test should feed states to the fragment and check which dialogs are showing. Loading twice and then HideLoading must leave none, and Loading then Error must leave only the error dialog. Loading then NoConnection must leave none, with the toast still shown. Loading then SmsSent must keep the loading dialog up while login is called. A last case should destroy and recreate the view during Loading, and confirm that a Loading rendered afterwards opens a dialog again.

@@ -35,8 +35,8 @@
     private lateinit var viewModel: RecoveryNewPassViewModel
 
     /**
-     * Holds the dialog opened by Loading so HideLoading can dismiss it; the error dialog is not
-     * kept.
+     * The loading dialog that is open now, or null when there is none. Only showLoading and
+     * hideLoading change it; the error dialog is not kept.
      */
     private var loadingDialog: MaterialDialog? = null
 
@@ -59,6 +59,12 @@
         viewModel.setSmsCode(arguments?.getString("code"))
     }
 
+    override fun onDestroyView() {
+        // The dialog goes away with its view; a later view has to be able to open its own.
+        hideLoading()
+        super.onDestroyView()
+    }
+
     private fun render(state: RecoveryState) {
         when (state) {
             is RecoveryState.CodeReceived -> binding.tlUsername.editText?.setText(state.code)
@@ -74,20 +80,42 @@
             // characters long, the next that the passwords do not match.
             RecoveryState.FieldsEmpty -> binding.tlPassword.error = "Пароль должен быть не короче 6 символов"
             RecoveryState.PasswordMismatch -> binding.tlPasswordTwo.error = "Пароли не совпадают"
-            // The loading dialog cannot be cancelled by the user, so only HideLoading or the
-            // view's destruction closes it.
-            RecoveryState.Loading -> loadingDialog = showDialog("Пожалуйста, подождите", cancelable = false)
-            RecoveryState.HideLoading -> loadingDialog?.dismiss()
-            // The new password is set: sign in with it.
+            // The user cannot cancel the loading dialog, so besides HideLoading every state that
+            // reports how a request ended closes it too: HideLoading may not have been delivered.
+            RecoveryState.Loading -> showLoading()
+            RecoveryState.HideLoading -> hideLoading()
+            // The new password is set: sign in with it. An open loading dialog stays up meanwhile.
             RecoveryState.SmsSent -> viewModel.login()
             RecoveryState.LoginSuccess -> {
+                hideLoading()
                 findNavController().navigate(RecoveryNewPassDirections.toMainActivity())
                 // Finishing the current activity keeps the back button from returning to recovery.
                 requireActivity().finish()
             }
-            RecoveryState.Error -> showDialog(viewModel.getErrorMessage(), cancelable = true)
-            RecoveryState.NoConnection -> showToast(getString(R.string.bad_internet))
+            RecoveryState.Error -> {
+                hideLoading()
+                showDialog(viewModel.getErrorMessage(), cancelable = true)
+            }
+            RecoveryState.NoConnection -> {
+                hideLoading()
+                showToast(getString(R.string.bad_internet))
+            }
         }
+    }
+
+    /**
+     * Opens the loading dialog unless it is already open, so that saving the password and the
+     * sign-in after it share one dialog.
+     */
+    private fun showLoading() {
+        if (loadingDialog != null) return
+        loadingDialog = showDialog("Пожалуйста, подождите", cancelable = false)
+    }
+
+    /** Closes the loading dialog; does nothing when none is open. */
+    private fun hideLoading() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     /**
